The runnable can hand its callbacks things they cannot use. A response delivery with no response still calls onResponse, with null as the response. A failure delivery with no throwable calls onFailure with null as the cause.

In the font branch, an executor that is already shut down is still handed to the loader. And if reporting a failure to the callback throws, the executor is never shut down.

Each case should instead give the callback a usable outcome and leave the executor shut down whenever loading fails.

The runnable switches on kind. Kinds 0 and 1 deliver a result to a retrofit Callback for the call held in the target's g field. Kind 2 ends a view transition. Every other kind runs the font load. The first two kinds and the font branch each pass their arguments on without checking whether those arguments can still be used. These are the places I want to harden.

In kind 0, if the call is not cancelled, the code casts secondArg to Response and passes it straight to onResponse. A retrofit callback expects a real Response there. When secondArg is null, the callback gets a null and probably fails on its first use of it, far from the cause. A missing response is a failed call, so I report it through onFailure with an IOException, as the cancelled path already does.

I keep the cancel check first. A cancelled call still gets the "Canceled" IOException whether or not a response exists, so that outcome and its message stay the same. The new branch only applies when the call is not cancelled and there is no response.

I considered throwing an exception here instead. But the runnable probably runs on a callback executor with nothing above it to catch the throw. Routing the problem through onFailure keeps the contract: exactly one of the two methods is called.

Kind 1 has the matching gap. It casts secondArg to Throwable and forwards it, so a null cause reaches onFailure as null. Callers commonly log or rethrow that argument. I substitute an IOException that says the call failed without a cause, and an existing throwable is still passed through unchanged.

Kind 2 stays as it is. ViewGroup.endViewTransition tolerates views it is not tracking, so there is no real problem to fix there.

The font branch has two problems, both about the executor it receives. The first comes before loading starts. If the executor is already shut down, the code still stores it in loaderState.x and gives it to the em callback. Any task the loader later submits is rejected. Whether that rejection is caught by this try block or surfaces somewhere else depends on when the loader submits, and that probably differs from path to path.

I would rather fail early. After the existing fontInitializer.getClass() call, I check threadPoolExecutor.isShutdown(). If it is true, I report an IllegalStateException to callback.D and break without loading. I do not call shutdown again, because the executor is already shut down. Placing the check after getClass() means a null fontInitializer still fails where it does today. isShutdown() is also true while the executor is still terminating, and that is the behaviour I want, since such an executor also rejects new tasks.

The second problem is in the catch block. It calls callback.D(t) and then threadPoolExecutor.shutdown(). If D throws, shutdown is skipped. The executor's threads then stay alive and keep accepting work, which breaks the promise in the comment that it accepts no further tasks.

Wrapping the call to D in try/finally guarantees the shutdown. Any exception from D still propagates exactly as before, so nothing is swallowed. I update the comment to say the shutdown happens even when D throws. I also update the header comment, which describes what kinds 0 and 1 deliver, so it mentions the substitutions for a missing response or cause.

Take kind 0 with a call that is not cancelled and secondArg null. Today the callback receives onResponse(call, null). Afterwards it receives onFailure(call, IOException("Response was null")). With a real Response, both versions call onResponse with that response.

In the default branch, take an executor on which shutdown() was already called. Today it is stored in loaderState.x and the load begins. Afterwards callback.D receives an IllegalStateException saying "Font loading executor is already shut down.", and bd.g is never called.

Tests should cover five cases. In kind 0, a null response, not cancelled, reaches onFailure with an IOException, and a cancelled call still gets "Canceled". In kind 1, a null cause becomes an IOException and an existing throwable arrives unchanged. In the font branch, a shut-down executor means the provider is never queried and D gets the IllegalStateException. A D that throws still leaves the executor shut down. Finally, a successful load never calls D.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by kind, casting target, firstArg and secondArg as each case
  * needs. Kinds 0 and 1 deliver a retrofit response or failure to a Callback for the call held in
- * the target's g field. Kind 2 finishes a view transition and passes the operation on. Any other
- * kind starts a font load on the given executor.
+ * the target's g field; a missing response is delivered as a failure and a missing cause is
+ * replaced by an IOException. Kind 2 finishes a view transition and passes the operation on. Any
+ * other kind starts a font load on the given executor, failing early if it is already shut down.
  */
 package unnamed;
 
@@ -34,18 +35,28 @@
         switch (kind) {
             case 0: {
                 Si call = (Si) ((K90) this.target).g;
+                Callback callback = (Callback) this.firstArg;
                 // When call.d.K() is true, the stored response is dropped and onFailure receives a
                 // Canceled IOException instead.
                 if (call.d.K()) {
-                    ((Callback) this.firstArg).onFailure(call, new IOException("Canceled"));
+                    callback.onFailure(call, new IOException("Canceled"));
+                } else if (this.secondArg == null) {
+                    // A missing response cannot be delivered to onResponse, so it is reported as a
+                    // failure rather than handing the callback a null it does not expect.
+                    callback.onFailure(call, new IOException("Response was null"));
                 } else {
-                    ((Callback) this.firstArg).onResponse(call, (Response) this.secondArg);
+                    callback.onResponse(call, (Response) this.secondArg);
                 }
                 break;
             }
             case 1: {
                 Si call = (Si) ((K90) this.target).g;
-                ((Callback) this.firstArg).onFailure(call, (Throwable) this.secondArg);
+                Throwable failure = (Throwable) this.secondArg;
+                // onFailure always receives a throwable, even when none was supplied.
+                if (failure == null) {
+                    failure = new IOException("Call failed without a cause");
+                }
+                ((Callback) this.firstArg).onFailure(call, failure);
                 break;
             }
             case 2: {
@@ -65,6 +76,12 @@
                 Kg callback = (Kg) this.firstArg;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.secondArg;
                 fontInitializer.getClass();
+                // An executor that is already shut down cannot run the load, so the failure is
+                // reported up front instead of surfacing later as a rejected task.
+                if (threadPoolExecutor.isShutdown()) {
+                    callback.D(new IllegalStateException("Font loading executor is already shut down."));
+                    break;
+                }
                 try {
                     am result = bd.g(fontInitializer.a);
                     // A null result throws here, and the catch below turns that throw into a
@@ -80,9 +97,13 @@
                     ((cm) result.b).a(new em(callback, threadPoolExecutor));
                 } catch (Throwable t) {
                     // Every failure, including a missing provider, is reported to callback.D, and
-                    // the executor is shut down so that it accepts no further tasks.
-                    callback.D(t);
-                    threadPoolExecutor.shutdown();
+                    // the executor is shut down so that it accepts no further tasks, even when
+                    // callback.D itself throws.
+                    try {
+                        callback.D(t);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 break;
             }
